Moving a file only works when the operating system can rename it in place. If the target sits on another volume or mount, MoveTo gives up with "Failed to rename file", although the file is readable and the target location is fine. Callers who want a plain duplicate also have to write their own stream loop. MoveTo should succeed across file systems, keep the modification time and read-only state where the platform allows, and never leave a half-written target or lose the source. Copying should be available beside it as CopyTo, with the same rules for the target.

MoveTo puts everything on one call to renameTo. When that returns true, the object switches to the new File; when it returns false, the method throws an XPIOException saying "Failed to rename file". Nothing is tried in between, so the outcome depends entirely on whether the platform can rename from one path to the other.

A rename is normally a directory operation inside one file system. Across volumes or mount points java.io.File gives no guarantee, and on common Unix systems it simply returns false. The boolean carries no reason, so a caller cannot tell a cross-volume move from a locked file. That makes an ordinary deployment choice, such as keeping temporary files on a different disk from their final home, enough to break a move.

Take a 20000 byte file at /tmp/report.txt moved to /data/report.txt, where /data is a separate mount, exists and holds no such file. Today renameTo gives false, success is false, and the exception is thrown with the source untouched. With the fallback, the same false leads to a copy through an 8192 byte buffer, in full reads of 8192, 8192 and 3616 bytes, after which the source is deleted and the object represents /data/report.txt. If both paths are on one volume, renameTo returns true and the fallback is never entered.

I keep the rename as the first attempt because it is cheap and does not touch the contents. Copying every time would be uniform, but it would make large moves slow for no benefit. Trying to detect the file system beforehand is no better: the rename's own answer is the only one that matters, and a guess could disagree with it.

The standard library also has a file-moving utility in java.nio.file, which I consider and leave aside. This class wraps java.io.File throughout, and I would have to check which Java level the project is built for. Plain streams work on any level and let me decide precisely what happens to a partial target, at the cost of a short loop.

Once a reliable copy exists, it makes sense to offer it publicly. The resource management service already opens an XPFileOutputStream on a target's full path, which suggests that copying is done by hand elsewhere. CopyTo gives that need a home, and both operations rest on the same private routine, CopyContents. I leave existing callers as they are; adopting it is a separate decision.

The target rules should be identical for both operations, so the checks at the top of MoveTo become CheckTarget, which takes the verb for the message. For a move the text still reads "Cannot move file to " followed by the path and the same ending, and a null target still reports "toFile cannot be null". For a copy only the verb differs. I prefer this to a second set of checks that could drift away from the first.

Partial results are the main danger. CopyContents opens the source first, so a source that cannot be opened creates nothing at the target. It then uses createNewFile, which creates the target only if it is absent, and returns false otherwise. That closes the gap between the earlier existence check and the write: if another process creates the target in that window, its file is not overwritten. It also makes cleanup safe, since whatever gets deleted after a failed write is a file this routine created itself. The output is closed before the copy counts as complete, so an error while closing also removes the target.

Deleting the source is the other risky step. If the directory holding it is not writable, the rename fails, the copy may succeed, and the delete then fails. Ending there would leave two files after a move that claims to have failed. MoveByCopy therefore removes the new copy whenever the source is still present, and MoveTo reports failure as it does today. If delete returns false because the source has vanished in the meantime, the copy is the only one left, and it is kept. The finally block covers a delete that throws as well.

A rename carries a file's attributes along; a byte copy does not. So I set the last modified time on the target, provided the source reports a positive value: zero can mean unknown, and setLastModified rejects negatives. For a move I also read the write permission before copying and apply setReadOnly after the source is gone. Applying it earlier could hinder the deletion of the target if the move has to be undone. Both are best effort, as the platform may refuse, and I do not think a refusal justifies failing a move whose contents arrived. Ownership and finer permissions are not carried over, and a symbolic link that goes through the fallback becomes a regular file.

The fallback applies only to regular files. MoveTo can also be called on an object whose path is a directory or does not exist, and in both cases isFile is false, so MoveByCopy returns false and the caller gets "Failed to rename file" as now. Moving a whole tree by copying is a much larger operation with its own questions about partial failure, and it does not belong here. CopyTo has no earlier behaviour to match, so a source that is not a regular file yields a FileNotFoundException passed through XPException.GetInstance, with a message naming the file.

An IOException during the fallback needs a decision. Passing it through XPException.GetInstance would keep the cause, but callers that handle a failed move today do so through XPIOException, and the converted type is something I would have to check. I catch it in MoveTo, treat it as an unsuccessful move and let the existing exception be thrown. The price is that a full disk is reported no more precisely than before. CopyTo is new, so there I convert the error and keep the detail.

The object's identity differs between the operations. After a move it represents the target, and since MoveTo assigns the file only on success, a failed fallback leaves it pointing at the source. CopyTo never assigns the field, so the object still represents the file copied from. I state both in the comments, because MoveTo has had nothing describing this so far. One effect callers may notice is duration: a move that used to fail at once can now take as long as copying the data.

Tests should pin CopyTo with an empty file, a file of exactly 8192 bytes and one of 20000, comparing bytes and the modification time within the file system's precision. An existing target must keep its contents, and a missing source must leave no target behind. For MoveTo, the same-volume case should still switch the object to the new path, and a missing source should still give "Failed to rename file". The cross-volume path is harder to provoke portably; a File subclass cannot easily be injected through the String constructor, so a test with a second mount, skipped where none exists, is probably the honest choice.

@@ -5,9 +5,14 @@
 import com.lansadex.openfoundation.util.XPNullPointerException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.AccessControlException;
 
 /**
@@ -18,6 +23,9 @@
 	/** File object that it wraps. */
 	private File file;
 
+	/** Number of bytes read at a time when the contents of a file are copied. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	/**
 	 * XPFile Constructor.
 	 * 
@@ -31,6 +39,34 @@
 			this.file = new File(fileName);
 		} catch (Exception e) {
 			throw XPException.GetInstance(e);
+		}
+	}
+
+	/**
+	 * Copies this file to a new location. The copy gets the last modified time
+	 * of this file where the file system allows it. This object keeps
+	 * representing the file that was copied from.
+	 * 
+	 * @param toFile
+	 *            The file to create. It must not exist yet, but its directory
+	 *            must.
+	 */
+	public void CopyTo(XPFile toFile) {
+		CheckTarget(toFile, "copy");
+
+		boolean copied = false;
+
+		try {
+			if (!this.file.isFile()) {
+				throw new FileNotFoundException("Could not find file \"" + this.GetName() + "\".");
+			}
+			copied = CopyContents(this.file, toFile.GetUnderlyingObject());
+		} catch (Exception e) {
+			throw XPException.GetInstance(e);
+		}
+		if (!copied) {
+			throw new XPIOException("Cannot copy file to " + toFile.GetFullPath()
+					+ " because a file already exists at that location");
 		}
 	}
 
@@ -229,7 +265,16 @@
 		}
 	}
 
-    public void MoveTo(XPFile toFile) {
+    /**
+     * Checks that a file can be created at the target location: its directory
+     * has to exist and the file itself must not.
+     * 
+     * @param toFile
+     *            The target file.
+     * @param verb
+     *            What is being done with the file, for use in the error message.
+     */
+    private static void CheckTarget(XPFile toFile, String verb) {
         if (toFile == null) {
             throw new XPNullPointerException("toFile cannot be null");
         }
@@ -241,13 +286,31 @@
         
         // if file exists
         if (toFile.Exists()) { 
-            throw new XPIOException("Cannot move file to " + 
+            throw new XPIOException("Cannot " + verb + " file to " + 
                                     toFile.GetFullPath() + 
                              " because a file already exists at that location");
         }
+    }
+
+    /**
+     * Moves this file to a new location, which may be on another file system.
+     * Afterwards this object represents the file at the new location. If the
+     * move fails, this object still represents the file at the old location.
+     * 
+     * @param toFile
+     *            The file to move to. It must not exist yet, but its directory
+     *            must.
+     */
+    public void MoveTo(XPFile toFile) {
+        CheckTarget(toFile, "move");
+
         boolean success;
         try {
             success = this.file.renameTo(toFile.GetUnderlyingObject());
+            if (!success) {
+                // a rename usually cannot cross file systems, a copy can
+                success = this.MoveByCopy(toFile.GetUnderlyingObject());
+            }
             if (success) {
                 this.file = toFile.GetUnderlyingObject();
             }
@@ -257,6 +320,9 @@
                     "critical system resource (such as the file system or the network) is denied.\n" +
                     "Please check for proper permission access to file: " + toFile,
                     ex);
+        } catch (IOException ex) {
+            // the copy failed and has been cleaned up, reported below
+            success = false;
         } catch (Exception ex) {
             throw XPException.GetInstance(ex);
         }
@@ -264,4 +330,76 @@
             throw new XPIOException("Failed to rename file");
         }
     }
+
+    /**
+     * Moves this file by copying it and deleting the source. If the source
+     * cannot be deleted, the copy is removed again.
+     * 
+     * @return true if the file is now at the target location only.
+     */
+    private boolean MoveByCopy(File target) throws IOException {
+        if (!this.file.isFile()) {
+            return false;
+        }
+
+        boolean readOnly = !this.file.canWrite();
+        if (!CopyContents(this.file, target)) {
+            return false;
+        }
+
+        boolean removed = false;
+        try {
+            removed = this.file.delete() || !this.file.exists();
+        } finally {
+            if (!removed) {
+                target.delete();
+            }
+        }
+        if (removed && readOnly) {
+            target.setReadOnly();
+        }
+        return removed;
+    }
+
+    /**
+     * Copies contents and last modified time of source to a new file. No
+     * partial target is left behind if copying fails.
+     * 
+     * @return false if the target already exists, in which case it is untouched.
+     */
+    private static boolean CopyContents(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            if (!target.createNewFile()) {
+                return false;
+            }
+            boolean complete = false;
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count = in.read(buffer);
+                    while (count >= 0) {
+                        out.write(buffer, 0, count);
+                        count = in.read(buffer);
+                    }
+                } finally {
+                    out.close();
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    target.delete();
+                }
+            }
+        } finally {
+            in.close();
+        }
+
+        long modified = source.lastModified();
+        if (modified > 0) {
+            target.setLastModified(modified);
+        }
+        return true;
+    }
 }
